The group-buy goods list loses its place when a request does not go well. If a refresh fails, the rows stay on screen but the next pull-up fetches page 2 again and shows duplicates. If a further page is answered without data, that page is skipped for good. Some answer codes leave the indicator spinning forever. Pulling up also keeps asking for pages after the last row has arrived. Paging should always continue from what the list actually shows, every answer should end its indicator, and pull-up should stop once all goods are loaded.

The root of the trouble is that mCurrentPage describes the request most recently sent, while the rest of the screen treats it as the page most recently shown. The pull-up listener advances it before the request goes out, and the refresh listener sets it to 1 and mRowCount to 0 before anything has come back. Those two meanings agree only when every request succeeds, in order, one at a time.

The failure callback tries to repair this by stepping the page back when it is above 1. That works for a failed pull-up and for nothing else. A failed refresh has already overwritten the old page with 1, so there is nothing left to step back to, yet the adapter still holds every row it had, because it is only cleared when data arrives.

Take a list of 45 goods with three pages on screen. Under the present lines a refresh that fails leaves mCurrentPage at 1 and mRowCount at 0 over thirty visible rows. The next pull-up raises the page to 2, asks for it with a row count of 0, and appends rows 11 to 20 a second time. With the page and count moved only on success, the same failure leaves them at 3 and 45, and the next pull-up asks for page 4 with a row count of 45.

The answer with code 3 has a similar hole. It arrives through the success callback, which stops the indicator and leaves the list alone, but nobody takes the page increment back there. If page 3 is answered with code 3, the counter stays at 3 and the following pull-up asks for page 4, so page 3 never appears. Codes other than 1 and 3 are worse still, since neither branch runs and the spinner the user started is never told to finish.

I could patch each path separately: remember the old page before a refresh, step back on code 3, step back on unknown codes. That multiplies the places that must undo something, and each new outcome needs its own undo. It is simpler to let mCurrentPage mean the last page the list shows and to change it only next to the adapter calls that make it true. Then failure and empty answers need no repair at all, and the decrement disappears.

With that meaning, the starting value has to be 0, because nothing is shown before the first answer. This also fixes the case where the very first load fails. Today the page stays at 1 and a pull-up asks for page 2, giving a list that starts at the eleventh item. Starting from 0, that pull-up asks for page 1 with a row count of 0, which is, apart from the type flag, exactly the request the first load made.

The row count is described in the file as the total from the last successful response, and that is enough to know when the list is complete. After a page is applied, I compare mCurrentPage times the page size with mRowCount and leave pull-up enabled only while the product is smaller. With 23 goods, page 2 gives 20 against 23 and pull-up stays on, while page 3 gives 30 and turns it off. With exactly 20 goods, page 2 already turns it off, because 20 is not less than 20, so no empty third page is requested.

For stopping the gesture I use setEnableLoadMore on the refresh layout rather than its separate no-more-data state. Enabling and disabling is a plain switch that I control in one place, whereas the no-more-data state is also touched when an indicator finishes in some releases of that library, which would make the order of calls matter. A refresh evaluates the same comparison for page 1, so a list that has grown gets its pull-up back without special handling.

Overlapping requests need some thought as well. The first load starts without any indicator, so a user can pull up while it is still running. At present this sends page 2 alongside page 1. If page 2 is answered first, the refresh then clears it away, and the counter says 2 while only page 1 is visible. I keep a small record of which kind of request is awaited, and a pull-up made while something is outstanding just closes its indicator without sending anything.

I do not put the same block on refresh. A refresh is the user's way out of any odd state, and if an earlier request were never answered, refusing it would leave the screen stuck. So a refresh always goes out and becomes the awaited request. A further page that arrives after that is dropped, since its rows belong behind a list that is being replaced. A refresh result is always applied, whatever the record says, because it stands on its own.

The failure callback does not receive the type, so it keeps stopping both indicators, and it clears the record. If the failure belongs to an overtaken page while a refresh is still running, the refresh answer is still accepted, so nothing is lost. One narrow limit remains: the presenter returns only the type, so a very late page could be mistaken for a newer one if both a refresh and another pull-up happen in between. Closing that would need the presenter to return the page as well, which goes beyond this screen.

The values sent to the presenter stay the same in the ordinary flow. A refresh still asks for page 1 with ten rows and a count of 0, and a pull-up after a good page still asks for the next one with the last count. The type flags keep the values 1 and 2, which the success callback switches on. YplgActivity opens this screen with a plain intent and is unaffected. The comments about the failure undoing the increment and about the first load's captured presenter become false and have to be reworded.

The presenter moves from a local to a field, since both kinds of request are now issued from methods of their own instead of from the listeners. That keeps the awaited record next to the call it describes, and the first load takes the same route as a pulled refresh, so it blocks an early pull-up in the same way.

Tests should pin down the state after each outcome, not just the happy path. The useful cases are a failed refresh after three pages followed by a pull-up for page 4, a code 3 answer followed by a repeat of the same page, an unknown code closing its indicator, and row counts of 20 and 23 for the boundary. A pull-up during the first load should send nothing. I would also check on a device that the footer still closes smoothly when the last page disables the gesture, and confirm with the service that the row count really is the total.

@@ -2,8 +2,9 @@
  * Lists group-buy goods ten per page with pull-to-refresh and load-more. Both gestures call
  * YplgPresenter.GetYplgGoodsList with the current page, the last row count and a type flag. The
  * presenter hands the flag back to onGetYplgGoodsListSuccess, which uses it to replace or append.
- * mCurrentPage and mRowCount are shared by the listeners and callbacks, and a failure undoes the
- * page increment.
+ * mCurrentPage and mRowCount describe what the list shows and only move when data arrives, so a
+ * failed or empty answer leaves paging where it was. Load-more is switched off once the row count
+ * is reached.
  */
 package com.fenmebex.home.activity;
 
@@ -38,11 +39,24 @@
     final int REFRESH_LOAD_MORE = 1;
     final int REFRESH_REFRESH = 2;
     /**
-     * Total row count from the last successful response, sent back with every request and reset to
-     * 0 on refresh.
+     * Total row count from the last successful response, sent back when asking for a further page.
+     * A refresh sends 0 instead.
      */
     private int mRowCount = 0;
-    private int mCurrentPage = 1;
+    /**
+     * Last page the list shows, 0 until the first page has arrived.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Type flag of the request still waiting for its answer, or REQUEST_NONE.
+     */
+    private static final int REQUEST_NONE = 0;
+    private int mPendingType = REQUEST_NONE;
+    private YplgPresenter mPresenter;
 
     @Override
     public int getLayoutId() {
@@ -65,26 +79,19 @@
         mBinding.rec.setLayoutManager(gl);
         adapter = new PtGoodListAdapter(this);
         mBinding.rec.setAdapter(adapter);
-        YplgPresenter presenter = new YplgPresenter(this, this);
-        // The first load is a refresh of page 1. The presenter is a local captured by both
-        // listeners.
-        presenter.GetYplgGoodsList(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        mPresenter = new YplgPresenter(this, this);
+        // The first load is a refresh of page 1, sent without a pull gesture.
+        requestRefresh();
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                mRowCount = 0;
-                presenter.GetYplgGoodsList(PtListActivity.this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+                requestRefresh();
             }
         });
         mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onGetYplgGoodsListFail steps it
-                // back so a retry asks for the same page: a failed page 3 returns the counter to
-                // 2.
-                mCurrentPage++;
-                presenter.GetYplgGoodsList(PtListActivity.this, mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
+                requestNextPage();
             }
         });
     }
@@ -92,8 +99,15 @@
     @Override
     public void onGetYplgGoodsListSuccess(GetYplgGoodsListBean bean, int type) {
         int code = bean.getCode();
-        // Code 1 carries data. Code 3 only stops the matching indicator and leaves the list as is,
-        // and any other code stops neither indicator.
+        // A further page that was overtaken by a refresh no longer follows on from the list, so it
+        // is dropped. A refresh replaces everything and is always taken.
+        if (type == REFRESH_LOAD_MORE && mPendingType != REFRESH_LOAD_MORE) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        mPendingType = REQUEST_NONE;
+        // Code 1 carries data. Any other code only stops the matching indicator and leaves the
+        // list, the page and the row count as they are.
         if (code == 1) {
             List<GetYplgGoodsListBean.UsersListBean> usersList = bean.getUsersList();
             mRowCount = bean.getRowCount();
@@ -102,6 +116,7 @@
                     mBinding.refresh.finishLoadMore();
                     adapter.addAll(usersList);
                     adapter.notifyDataSetChanged();
+                    mCurrentPage++;
                     break;
                 case 2:
                     mBinding.refresh.finishRefresh();
@@ -109,9 +124,12 @@
                     // appended to it.
                     adapter.clear();
                     adapter.addAll(usersList);
+                    mCurrentPage = 1;
                     break;
             }
-        } else if (code == 3) {
+            // Pulling up only makes sense while the pages shown do not cover the row count yet.
+            mBinding.refresh.setEnableLoadMore(mCurrentPage * PAGE_SIZE < mRowCount);
+        } else {
             switch (type) {
                 case 1:
                     mBinding.refresh.finishLoadMore();
@@ -125,12 +143,33 @@
 
     @Override
     public void onGetYplgGoodsListFail(String error) {
-        // The request type is not known here, so both indicators are stopped.
+        // The request type is not known here, so both indicators are stopped. The page has not
+        // moved, so a retry asks for the same one again.
+        mPendingType = REQUEST_NONE;
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+    }
+
+    /**
+     * Asks for page 1 with a row count of 0. It is sent even while another request is running, and
+     * the list keeps its rows and its page until the answer arrives.
+     */
+    private void requestRefresh() {
+        mPendingType = REFRESH_REFRESH;
+        mPresenter.GetYplgGoodsList(this, 1, PAGE_SIZE, 0, REFRESH_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running only the
+     * indicator is closed, because the page to continue from is not settled yet.
+     */
+    private void requestNextPage() {
+        if (mPendingType != REQUEST_NONE) {
+            mBinding.refresh.finishLoadMore();
+            return;
         }
+        mPendingType = REFRESH_LOAD_MORE;
+        mPresenter.GetYplgGoodsList(this, mCurrentPage + 1, PAGE_SIZE, mRowCount, REFRESH_LOAD_MORE);
     }
 
     @Override
